WebPageDialog.onCreate checks its seven required child views through seven levels of nested if blocks. A separate missingId variable has to be advanced by hand before every lookup so the final throw names the right view. The window setup also fetches the window three times, with three identical null checks.

The dialog should behave exactly as it does now: the same checks in the same order, the same exception text naming the first missing view, the same binding and the same window setup. The code should read straight down, so adding or reordering a view cannot silently report the wrong id.

Right now onCreate inflates the layout and then walks seven lookups, each one nested inside the success branch of the one before. Before each lookup it assigns the id about to be checked to missingId. If any lookup returns null, control drops out of every enclosing if and reaches the code after the nest. That code resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. When all seven views are present, the innermost block builds the DialogBinding, configures the window, wires the web view client, loads the page and sets the click handler, then returns early so the throw is never reached.

The weakness is that the id is written twice for every view: once in the missingId assignment and once in the findChildViewById call. Nothing ties the two together. If someone inserts a view, reorders the checks or edits one id and not the other, the error names the wrong view, and nothing in the structure would catch it. The nesting adds to the cost. The real work of the method sits 36 spaces deep behind seven closing braces, and the early return exists only so the shared throw is skipped. The comments that explain missingId and the trailing throw are there because the shape is hard to follow.

The window setup has a smaller copy of the same problem. getWindow() is called three times, and each result gets its own null check before one call: setLayout, then setBackgroundDrawable, then requestFeature. Dialog.getWindow returns the same window object each time, so the three checks always agree. They only repeat themselves.

I want one small private static helper that takes the root view and an id and returns the child through ViewBindings.findChildViewById. When the child is null, the helper throws the same NullPointerException with the same message built from getResources().getResourceName(id). The id then appears exactly once per view, in the call itself, and the message can never drift from the lookup. I will make it generic over T extends View, the same way findChildViewById is, so callers still assign into TextView, Button, ProgressBar, View and WebView locals without casts.

I prefer this to the other shape the code invites, which is keeping missingId and turning the nest into a chain of early-exit checks. That would flatten the indentation but keep the duplicated ids and the hand-maintained variable, which is the part that can go wrong. An array of ids looped over would also remove the duplication. But the views come back as five different types, and indexing them out again would bring back casts and positional bookkeeping. The helper keeps each line self-describing.

The order of checks has to stay exactly as it is, because the message names the first absent view. With sequential calls, each requireView runs only if the previous one returned, so the first missing id throws and the later ones are never looked up. That is exactly what the nest does today.

There is one subtlety about types. Today the Space and second TextView lookups are written as casts, and the other lookups are assignments to typed locals. Each of those forces a checkcast, so a view of the wrong type would fail with a ClassCastException rather than pass. If I called the helper as a bare statement for the Space and the second TextView, the compiler might not emit a cast at all, and that check would quietly disappear. So those two go into typed locals, presenceSpace and presenceText, which are never read afterwards. The comment that says they are only checked for presence still holds and now sits right next to them. The Space import stays in use.

The binding constructor call keeps its arguments untouched: the RelativeLayout root, isVisibleView, retryButton, hasFocusView, scrollView, isVisibleView1 and 2. The comment about which binding field DialogWebViewClient reads as which type stays beside it. DialogWebViewClient reads second as a ProgressBar, fourth as a WebView and fifth as a TextView, and ClickHandler dismisses the dialog, so nothing they depend on moves. The window block becomes a single getWindow() with one null check around setLayout(-1, -1), setBackgroundDrawable(new ColorDrawable(0)) and requestFeature(1), in that same order. It still comes before setContentView, and the MATCH_PARENT comment stays on setLayout.

The rest of the body just moves left: the BooleanRef, the DialogWebViewClient, setWebViewClient, loadUrl with the string resource, enabling JavaScript and the click listener. The early return and the trailing throw go away, because the method now ends naturally and the throw lives in the helper. The comments about missingId and about "reached only when one of the seven lookups returned null" no longer describe anything, so they go. The class header comment mentions "tracking the id being checked", which stops being true, so I reword it to say the views are checked in order and the first missing one is named.

Two examples. With a complete layout, both versions find all seven views, build the same binding, set the window to -1 by -1 with a transparent background and feature 1, and load the page. Now take a layout where the ProgressBar with id 2131361991 is absent. Today missingId steps through 2131361988, 2131361989 and 2131361990, becomes 2131361991, the lookup returns null, control falls out of the nest, and the exception reads "Missing required view with ID: " plus the resource name of 2131361991. Under the new lines, the first three requireView calls return normally. The fourth finds null and throws the same exception with the same name, and 2131361992 through 2131361994 are never looked up, just as before.

A test should inflate variants of the layout that each lack one of the seven ids and assert that the exception message names exactly that id. The cases with two ids missing matter most, because they show the earlier one wins. A second test should inflate a layout where, say, the 2131361988 slot holds something other than a Space, and confirm it still fails with a ClassCastException. A third should check that a complete layout produces a binding whose first, second, fourth and fifth fields are the Button, ProgressBar, WebView and TextView the client and click handler expect.

Nothing outside this class needs to change. TAG, the public binding field, the constructor and the theme argument are untouched. The new helper is private, so no caller can come to depend on it.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that loads a page from a string resource into a WebView. It checks seven
- * child views in order, tracking the id being checked, and throws with the first missing view's
- * resource name. Five views and the root go into the binding. Page state is shown by
+ * child views in order and throws with the first missing view's resource name. Five views and
+ * the root go into the binding. Page state is shown by
  * DialogWebViewClient, which shares a BooleanRef error flag created here and switches between
  * progress bar, web view and error text. The button gets a ClickHandler.
  */
@@ -44,75 +44,52 @@
         super.onCreate(savedInstanceState);
         Logger2.info(TAG, "Dialog create");
         View rootView = this.getLayoutInflater().inflate(2131558453, null, false);
-        // missingId always names the view about to be checked, so the final throw reports the
-        // first one that is absent.
-        int missingId = 2131361988;
+        // Views are checked in this order; the first one that is absent is reported by requireView.
         // The Space and the later TextView are only checked for presence and are not kept in the
         // binding.
-        if ((Space) ViewBindings.findChildViewById(rootView, 2131361988) != null) {
-            missingId = 2131361989;
-            TextView isVisibleView = ViewBindings.findChildViewById(rootView, 2131361989);
-            if (isVisibleView != null) {
-                missingId = 2131361990;
-                Button retryButton = ViewBindings.findChildViewById(rootView, 2131361990);
-                if (retryButton != null) {
-                    missingId = 2131361991;
-                    ProgressBar hasFocusView = ViewBindings.findChildViewById(rootView, 2131361991);
-                    if (hasFocusView != null) {
-                        missingId = 2131361992;
-                        if ((TextView) ViewBindings.findChildViewById(rootView, 2131361992) != null) {
-                            missingId = 2131361993;
-                            View scrollView = ViewBindings.findChildViewById(rootView, 2131361993);
-                            if (scrollView != null) {
-                                missingId = 2131361994;
-                                WebView isVisibleView1 = ViewBindings.findChildViewById(rootView, 2131361994);
-                                if (isVisibleView1 != null) {
-                                    // DialogWebViewClient reads second as ProgressBar, fourth as
-                                    // WebView and fifth as TextView, and first is used as a Button
-                                    // below, so DialogBinding's fields must match those casts.
-                                    this.binding = new DialogBinding((RelativeLayout) rootView, isVisibleView, retryButton, hasFocusView, scrollView, isVisibleView1, 2);
-                                    Window window = this.getWindow();
-                                    if (window != null) {
-                                        // -1 is MATCH_PARENT, so this dialog fills the screen,
-                                        // unlike the wrap-content dialogs.
-                                        window.setLayout(-1, -1);
-                                    }
-
-                                    window = this.getWindow();
-                                    if (window != null) {
-                                        window.setBackgroundDrawable(new ColorDrawable(0));
-                                    }
-
-                                    window = this.getWindow();
-                                    if (window != null) {
-                                        window.requestFeature(1);
-                                    }
-
-                                    this.setContentView((RelativeLayout) this.binding.root);
-                                    // Set by the web view client when loading the page fails
-                                    Ref.BooleanRef statusView = new Ref.BooleanRef();
-                                    // The client and this dialog share the flag object, and
-                                    // nothing here resets it.
-                                    DialogWebViewClient statusText = new DialogWebViewClient(this, statusView);
-                                    WebView webView = (WebView) this.binding.fourth;
-                                    webView.setWebViewClient(statusText);
-                                    // The URL comes from a string resource read through the web
-                                    // view's context.
-                                    webView.loadUrl(webView.getContext().getString(2132017654));
-                                    webView.getSettings().setJavaScriptEnabled(true);
-
-                                    ((Button) this.binding.first).setOnClickListener(new ClickHandler(this, 2));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Space presenceSpace = requireView(rootView, 2131361988);
+        TextView isVisibleView = requireView(rootView, 2131361989);
+        Button retryButton = requireView(rootView, 2131361990);
+        ProgressBar hasFocusView = requireView(rootView, 2131361991);
+        TextView presenceText = requireView(rootView, 2131361992);
+        View scrollView = requireView(rootView, 2131361993);
+        WebView isVisibleView1 = requireView(rootView, 2131361994);
+        // DialogWebViewClient reads second as ProgressBar, fourth as
+        // WebView and fifth as TextView, and first is used as a Button
+        // below, so DialogBinding's fields must match those casts.
+        this.binding = new DialogBinding((RelativeLayout) rootView, isVisibleView, retryButton, hasFocusView, scrollView, isVisibleView1, 2);
+        Window window = this.getWindow();
+        if (window != null) {
+            // -1 is MATCH_PARENT, so this dialog fills the screen,
+            // unlike the wrap-content dialogs.
+            window.setLayout(-1, -1);
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.requestFeature(1);
         }
 
-        // Reached only when one of the seven lookups returned null.
-        String background = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(background));
+        this.setContentView((RelativeLayout) this.binding.root);
+        // Set by the web view client when loading the page fails
+        Ref.BooleanRef statusView = new Ref.BooleanRef();
+        // The client and this dialog share the flag object, and
+        // nothing here resets it.
+        DialogWebViewClient statusText = new DialogWebViewClient(this, statusView);
+        WebView webView = (WebView) this.binding.fourth;
+        webView.setWebViewClient(statusText);
+        // The URL comes from a string resource read through the web
+        // view's context.
+        webView.loadUrl(webView.getContext().getString(2132017654));
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        ((Button) this.binding.first).setOnClickListener(new ClickHandler(this, 2));
+    }
+
+    // Returns the child view with the given id, or throws naming its resource when it is absent.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String background = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(background));
+        }
+        return view;
     }
 }
